Scripts commonly size or position an embedded object with plain numbers, for example setting its width to 300, its border to 0 or its tabIndex to 2. Today such assignments to an <object> element are silently dropped, because only string values are written back to the tag. The page then keeps its old markup, and the script's intent is lost. Numbers should be accepted for the attributes that hold a number or a length (border, height, hspace, tabIndex, vspace, width). Other attributes should keep today's string-only rule. The readable and writable names should also no longer be able to drift apart.

Today the setter for an <object> element first returns at once when `modifyStaticHTML` is off. It then handles `declare` as a boolean. For the other sixteen names it removes the attribute on a null value and writes `value.toString()` when the value is an `ESString`. Any other type falls through both tests and is ignored. An assignment such as `obj.width = 300`, which is how most scripts write it, therefore changes nothing. The getter still reports the old string, so the script sees its own assignment fail to stick.

The cause is the single `instanceof ESString` test. It is right for attributes like `code`, `data` or `type`, which are text. It is too strict for the attributes whose content is a number or a length: `border`, `height`, `hspace`, `tabIndex`, `vspace` and `width`. For these, a script naturally hands over an `ESNumber`.

I want numbers accepted for exactly those six names. I want to keep ignoring them for the textual ones, so that `obj.type = 5` stays a no-op as it is today. I also want to leave the null rule, the boolean rule for `declare` and the early return untouched. The simplest way to say "these six are numeric" is a small set of names next to the set of string attributes. One extra branch after the `ESString` branch then writes the number when the value is an `ESNumber` and the name is in the numeric set.

The existing code already warns that the setter's name list mirrors the getter chain, and that a name missing from the setter can be read but not written. Adding a third, overlapping list of names inline would make that worse. So I will put the sixteen string attribute names in one static set, `STRING_ATTRIBUTES`. Both `getBuiltin` and `setDynamicValue` will consult it, and `NUMERIC_ATTRIBUTES` will sit right beside it as the subset that may take numbers. The long `else if` chain in the getter becomes one membership test. The getter's results do not change: `contentDocument` is still checked first, and `declare` is not in the set, so it still goes to `getBooleanAttribute`. Any other name still reaches `super.getBuiltin` and the stub fallback. The names in the set are copied exactly from the present chain, including the odd capitalisation of `codeBase`, `codeType`, `standBy`, `tabIndex` and `useMap`. The lookup is case-sensitive, as the `equals` calls were.

I considered formatting the number myself from its double value, so that whole numbers never gain a fractional part. But that needs an accessor on the FESI value type that the file does not use yet. The existing code writes strings through `value.toString()`, and `ESNumber` probably renders itself in ECMAScript number-to-string form, so I use the same call for numbers. For `obj.width = 300`, the present code leaves the `width` attribute as it was. The new code sets it to the number's string form, which is probably "300". For `obj.width = "50%"`, both old and new code write "50%" through the string branch. For `obj.type = 5`, both old and new code ignore the write, because `type` is not in the numeric set.

There are a few edge cases. A non-finite number such as NaN is written as whatever text the value produces. I leave that unvalidated on purpose, since the string branch does not validate its input either, and rejecting it would be a separate decision. A null value still removes the attribute for all sixteen names, numeric or not, because that test comes first. Booleans and objects assigned to the numeric attributes stay ignored. Nothing changes when `modifyStaticHTML` is false, since the early return precedes everything.

Besides the two methods, the file needs imports. `ESNumber` comes from the FESI data package the file already uses, and `Arrays`, `HashSet` and `Set` come from `java.util` to build the two sets. The comment in the setter that describes the mirrored list becomes false, so I rewrite it to describe the actual rule. The setter's Javadoc gains a sentence stating which values are accepted. The sets are private static finals, so no name that other classes might rely on changes. `setDynamicValue` keeps its package-private signature.

A test should pin down several things. Assigning a number to `width`, `tabIndex` or `border` updates the tag, and reading it back returns the new string. Assigning a number to `type` or `code` leaves the tag untouched. Assigning a string to any of the sixteen names still works, null still removes the attribute, and `declare` still only reacts to booleans. A getter test over all sixteen names would confirm that the shared set lost none of them, and that `contentDocument` still yields null while an unknown name still yields a stub object.

@@ -1,7 +1,12 @@
 package webtool.ecmascript.interpret;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import FESI.Data.ESBoolean;
 import FESI.Data.ESNull;
+import FESI.Data.ESNumber;
 import FESI.Data.ESString;
 import FESI.Data.ESValue;
 import FESI.Data.StubPrototype;
@@ -13,6 +18,21 @@
  * An <object> tag.
  */
 public class ObjectTag extends ECMATag {
+	/**
+	 * The attributes exposed as plain string properties. The getter and the setter share this set, so
+	 * a name that can be read can always be written back.
+	 */
+	private static final Set<String> STRING_ATTRIBUTES = new HashSet<String>(Arrays.asList(new String[] {
+			"align", "archive", "border", "code", "codeBase", "codeType", "data", "height", "hspace", "name",
+			"standBy", "tabIndex", "type", "useMap", "vspace", "width" }));
+
+	/**
+	 * The string attributes that hold a number or a length, and may therefore also be set from an
+	 * ECMAScript number.
+	 */
+	private static final Set<String> NUMERIC_ATTRIBUTES = new HashSet<String>(Arrays.asList(new String[] {
+			"border", "height", "hspace", "tabIndex", "vspace", "width" }));
+
 	/**
 	 * Constructor.
 	 * 
@@ -31,22 +51,7 @@
 	protected ESValue getBuiltin(String name) throws EcmaScriptException {
 		// This is always null; no nested document is modelled.
 		if (name.equals("contentDocument")) return ESNull.theNull;
-		else if (name.equals("align")) return getAttribute(name);
-		else if (name.equals("archive")) return getAttribute(name);
-		else if (name.equals("border")) return getAttribute(name);
-		else if (name.equals("code")) return getAttribute(name);
-		else if (name.equals("codeBase")) return getAttribute(name);
-		else if (name.equals("codeType")) return getAttribute(name);
-		else if (name.equals("data")) return getAttribute(name);
-		else if (name.equals("height")) return getAttribute(name);
-		else if (name.equals("hspace")) return getAttribute(name);
-		else if (name.equals("name")) return getAttribute(name);
-		else if (name.equals("standBy")) return getAttribute(name);
-		else if (name.equals("tabIndex")) return getAttribute(name);
-		else if (name.equals("type")) return getAttribute(name);
-		else if (name.equals("useMap")) return getAttribute(name);
-		else if (name.equals("vspace")) return getAttribute(name);
-		else if (name.equals("width")) return getAttribute(name);
+		else if (STRING_ATTRIBUTES.contains(name)) return getAttribute(name);
 		else if (name.equals("declare")) return getBooleanAttribute(name);
 
 		ESValue value = super.getBuiltin(name);
@@ -56,7 +61,8 @@
 	}
 
 	/**
-	 * Sets dynamic values for an <object> element.
+	 * Sets dynamic values for an <object> element. String attributes accept strings, and the
+	 * attributes holding a number or a length also accept ECMAScript numbers.
 	 * 
 	 * @param name the HTML attribute name
 	 * @param value the ECMAScript value to set
@@ -74,15 +80,15 @@
 					tag.removeAttribute(name);
 			}
 		}
-		else if (name.equals("align") || name.equals("archive") || name.equals("border") || name.equals("code")
-				|| name.equals("codeBase") || name.equals("codeType") || name.equals("data") || name.equals("height")
-				|| name.equals("hspace") || name.equals("name") || name.equals("standBy") || name.equals("tabIndex")
-				|| name.equals("type") || name.equals("useMap") || name.equals("vspace") || name.equals("width")) {
-			// This name list mirrors the string getters above. A name missing here can be read but
-			// never written back to the tag. Null removes the attribute, and values that are not
-			// strings are ignored.
+		else if (STRING_ATTRIBUTES.contains(name)) {
+			// The same name set serves the getter, so every readable string attribute is writable.
+			// Null removes the attribute and strings are written as they are. Numbers are written in
+			// their string form, but only for the attributes that hold a number or a length. All other
+			// values are ignored.
 			if (value == null) tag.removeAttribute(name);
 			else if (value instanceof ESString) tag.setAttribute(name, value.toString());
+			else if (value instanceof ESNumber && NUMERIC_ATTRIBUTES.contains(name))
+				tag.setAttribute(name, value.toString());
 		}
 	}
 }
